Gradient animations assume every keyframe has as many colour stops as the first one. If a later keyframe has more stops, interpolation fails with an array index error. If it has fewer, the result keeps leftover stops that do not belong to it. Each keyframe should yield a gradient with exactly its own stops, even if the returned object is then not the same instance for the whole animation. A gradient with fewer positions than colours should be rejected with an IllegalArgumentException giving both counts. Start and end values of differing lengths must still be refused as today.

The gradient branch of the constructor looks at the start value of the first keyframe, takes the length of its colors array, and builds cachedValue with a positions array and a colors array of that size. A null start value gives a size of zero. That object is then the only place interpolateGradient writes to, whichever keyframe it is handed. The size is therefore a property of the first keyframe, while the loop bound is a property of the current one, and nothing ties the two together.

The one length comparison in interpolateGradient is between the start and end colours of the same keyframe. It says nothing about the buffer. Two keyframes can each be perfectly consistent internally and still have different stop counts, probably where a hold or a jump separates two differently built gradients. Such an animation passes the comparison and then goes wrong in the loop, in one of two ways depending on the direction of the difference.

Take a first keyframe with two stops and a later one with three, whose start and end positions are both 0, 0.5 and 1. Today the loop fills indices 0 and 1, then reaches index 2 and writes past the end of a two-element array, so an ArrayIndexOutOfBoundsException comes out of interpolation. With the new lines the count of three does not match cachedValue, a three-stop buffer is used instead, and the result has positions 0, 0.5 and 1 with three interpolated colours.

The opposite direction is quieter and arguably worse. Let the first keyframe have three stops and a later one have two, with start positions 0 and 1, end positions 0 and 0.8, and progress 0.5. The loop writes 0 and 0.9 and stops, but the returned object still has a third position and a third colour left from whatever was interpolated before, or zeros if nothing was. A consumer reading the arrays by their length gets a stop that belongs to another part of the animation. The new lines return a gradient of exactly two stops, 0 and 0.9.

My first thought is to size the buffer in the constructor for the largest keyframe in the list. That cures the exception but makes the leftover stops more common, because every smaller keyframe would then return a padded result. The length of the arrays is the only statement of how many stops there are, so the buffer has to match exactly rather than merely be big enough.

Allocating a fresh gradient on every call would be exact as well, but it discards the reuse that cachedValue exists for, and interpolation probably runs once per frame. Reassigning cachedValue is not possible either, since it is a public final field, and I do not want to loosen that for anyone who reads it. So I keep cachedValue as the buffer for the first keyframe's count and add a private resizedGradient for any other count. It is replaced only when a request needs a count that neither buffer has, which limits allocation to moments when playback crosses into a differently sized keyframe.

This has one effect a caller could notice: the object returned by a gradient animation is no longer always the same instance. For an animation whose keyframes all match the first, obtainGradientBuffer returns cachedValue every time, so the usual case keeps its identity and allocates nothing extra. Code that compares the result with cachedValue, if there is any, would see a difference only for keyframes that crash or return wrong stops at present. It is still worth checking that nobody holds on to the first result and expects it to be updated in place.

The null start value falls out of the same rule. The constructor still produces an empty gradient there, and at present any later keyframe with at least one stop overruns it at index 0. Afterwards the empty buffer simply does not match, and a suitable one is made. I see no reason to search the list for a better initial size, because that size is now only a starting point; a short comment in the constructor should say so.

There is a second count that the loop takes on trust. It runs to the number of colours but indexes positions with the same variable, so a gradient with three colours and two positions fails at index 2 with a bare index error, after the first two stops have already been written into the shared object. Once the buffer is right, this is the remaining way for stop counts to break the loop. I want it refused with an IllegalArgumentException, the type already used for mismatched lengths, and with both numbers in the message: 2 positions for 3 colors in this example.

I deliberately refuse only too few positions. Extra positions are ignored by the loop today and the result is sound, so turning them into an error would break input that works. The comparison is therefore strictly less than, applied to the start and the end gradient separately, after the existing length comparison so that the existing message still wins when both problems are present. All checks run before a buffer is chosen, so rejected input leaves earlier results untouched.

The getClass call on the cached gradient goes away along with the early cast. It has no effect beyond a null check on an object the constructor always creates, and the buffer is now fetched after validation. The animation factory in the program passes the type ids 0, 1 and 2; only 0 reaches this path, and its call needs no adjustment because the constructor signature stays as it is.

Tests should pin a two-stop keyframe followed by a three-stop one, and the reverse, asserting both array lengths and the interpolated positions. Moving back to the first keyframe should give cachedValue again, and two calls within the same differently sized keyframe should return the same instance. A case with too few positions should expect the IllegalArgumentException, one with surplus positions should still succeed, and a start and end of different lengths should keep failing as now.

@@ -9,12 +9,16 @@
     // 类型标识：0: GradientColor, 1: PointF, 其他: ScaleXY（构造时 1、2 以外均按渐变处理）
     public final int keyframeType;
 
-    // 复用的缓存对象
+    // 复用的缓存对象；渐变类型时其色标数取自第一个关键帧的起始值
     public final Object cachedValue;
+
+    // 仅渐变类型使用：当前关键帧的色标数与 cachedValue 不同时改用的缓存对象
+    private GradientColor resizedGradient;
 
     /**
      * 构造函数
-     * @param keyframes 关键帧列表
+     * @param keyframes 关键帧列表。渐变类型的各个关键帧可以有不同的色标数，
+     *                  但同一关键帧的起始值与结束值色标数必须相同
      * @param typeId 类型标识
      */
     public MultiTypeKeyframeAnimation(List keyframes, int typeId) {
@@ -28,10 +32,8 @@
                 GradientColor gradient = (GradientColor) ((Keyframe) keyframes.get(0)).startValue;
                 int colorCount = (gradient != null) ? gradient.colors.length : 0;
 
-                this.cachedValue = new GradientColor(
-                        new float[colorCount],
-                        new int[colorCount]
-                );
+                // 这里只是初始大小，色标数不同的关键帧由 obtainGradientBuffer 处理
+                this.cachedValue = createGradientBuffer(colorCount);
                 break;
             case 1:
                 // PointF
@@ -56,12 +58,13 @@
         }
     }
 
+    /**
+     * 渐变插值，返回对象的色标数始终与当前关键帧一致
+     * @throws IllegalArgumentException 起始值与结束值的颜色数不同，或位置数少于颜色数
+     */
     private GradientColor interpolateGradient(Keyframe keyframe, float progress) {
-        GradientColor cached = (GradientColor) this.cachedValue;
         GradientColor startGradient = (GradientColor) keyframe.startValue;
         GradientColor endGradient = (GradientColor) keyframe.endValue;
-
-        cached.getClass();
 
         int[] startColors = startGradient.colors;
         int[] endColors = endGradient.colors;
@@ -72,12 +75,53 @@
                             startColors.length + " vs " + endColors.length + ")");
         }
 
+        requireEnoughPositions(startGradient);
+        requireEnoughPositions(endGradient);
+
+        // 校验全部通过后才取缓存，避免无效输入写坏之前的结果
+        GradientColor cached = obtainGradientBuffer(startColors.length);
         for (int i = 0; i < startColors.length; i++) {
             // 位置做线性插值，颜色交给 GammaEvaluator
             cached.positions[i] = MiscUtils.lerp(startGradient.positions[i], endGradient.positions[i], progress);
             cached.colors[i] = GammaEvaluator.evaluate(progress, startColors[i], endColors[i]);
         }
         return cached;
+    }
+
+    /**
+     * 取得色标数恰好为 stopCount 的缓存对象
+     * 缓存过小会越界，过大则会残留其他关键帧的色标，因此必须完全一致
+     * @param stopCount 当前关键帧的色标数
+     */
+    private GradientColor obtainGradientBuffer(int stopCount) {
+        GradientColor initial = (GradientColor) this.cachedValue;
+        if (initial.colors.length == stopCount) {
+            return initial;
+        }
+
+        // 只有色标数变化时才重新创建，同一关键帧内保持复用
+        GradientColor resized = this.resizedGradient;
+        if (resized == null || resized.colors.length != stopCount) {
+            resized = createGradientBuffer(stopCount);
+            this.resizedGradient = resized;
+        }
+        return resized;
+    }
+
+    private static GradientColor createGradientBuffer(int stopCount) {
+        return new GradientColor(
+                new float[stopCount],
+                new int[stopCount]
+        );
+    }
+
+    // 多余的位置会被忽略，只有位置不足时才无法插值
+    private static void requireEnoughPositions(GradientColor gradient) {
+        if (gradient.positions.length < gradient.colors.length) {
+            throw new IllegalArgumentException(
+                    "Cannot interpolate gradient. It has " + gradient.positions.length +
+                            " positions for " + gradient.colors.length + " colors");
+        }
     }
 
     private PointF interpolatePointF(Keyframe keyframe, float progress) {
